The MainActivity tests repeat the same plumbing in several places, which makes them harder to read and extend. Every tap is written as a row lookup wrapped around a page lookup. The pager cast is spelled out three times. The YouTube tap test pairs two parallel arrays by index and checks the started intent inline. If a tap starts nothing, the YouTube and web view checks fail with a NullPointerException instead of a clear assertion. Each test should read as "tap this row on this page, expect this player for this video". All existing checks must stay, and a missing start should be reported plainly.

Every test in this class that taps a row drives MainActivity the same way. It picks a pager page, idles the main looper, finds the page's RecyclerView, taps a row at its centre, and then asks the shadow activity which intent was started. The mechanics are sound, but each test assembles them by hand, so the test bodies are mostly plumbing and the intent behind each case is hard to see.

The plainest case is the tap helper. Every call site writes `tapRow(list(activity, page), row)`, so the caller always fetches the list only to hand it straight to `tapRow`. Five call sites do this: one in the web view test and four in the fallback test. The YouTube test does the same inside its loop. The helper never needs a list from anywhere else. `touchOutsideEveryRowStartsNothing` is the one test that taps an arbitrary point, and it already uses the lower-level `tap` directly. So I want `tapRow` to take the activity, the page and the row, and look up the list itself through `list`. Inside the helper, a local `RecyclerView list = list(activity, page)` compiles fine in Java, because methods and local variables live in separate namespaces. The existing touch-outside test already uses that pattern.

The second repetition is the pager cast. `((ViewPager) activity.findViewById(R.id.pager))` appears in the launcher test to read the current item, in the Palgwae test to read the page title, and in `list` to switch pages. A small `pager(Activity)` helper removes the triple cast and makes those lines read as what they check. I type the parameter as `Activity` rather than `MainActivity`, because it only calls `findViewById`.

The YouTube test is the most awkward part. It declares `int[] rows = {2, 6}` and `String[] videoIds = {"C47l-6XDeEM", "SF72JzApih4"}` and loops `page` from 0 to 1. The loop index serves as the page number and as the index into both arrays. A comment has to explain that pairing. Adding a third case would mean editing two arrays and the loop bound in step, and a mismatch would silently pair the wrong row with the wrong video. The loop also holds the expected-intent construction and the `toUri(0)` comparison inline. Nothing else can reuse them, although they are the YouTube counterpart of `assertWebViewPlays`.

I considered keeping the loop and turning the two arrays into a single array of small records. But that adds a type for two cases, and the loop would still hide which page each case is on. Writing the two cases out as `tapRow(activity, 0, 2)` then `assertYouTubePlays(activity, "C47l-6XDeEM")`, followed by `tapRow(activity, 1, 6)` then `assertYouTubePlays(activity, "SF72JzApih4")`, is shorter. It reads the same way as the web view cases, and it states the page, row and video of each tap next to one another. The YouTube check moves into `assertYouTubePlays(Activity, String)`. It builds the expected intent with `YouTubeStandalonePlayer.createVideoIntent(activity, DeveloperKey.DEVELOPER_KEY, videoId, 0, true, true)`, the same arguments as today, and compares `toUri(0)` strings. The comment explaining why intents are compared through `toUri(0)` moves with it.

I also weighed merging the tap and the check into one helper that takes page, row and video id, such as a "tap and expect web view" call. That would shorten the fallback test further. But it would hide the tap inside an assertion. It would also need two variants that differ only in their last step. Keeping `tapRow` and the two `assert...Plays` helpers separate leaves each test body as a visible sequence of action then expectation, which is how the fallback test already reads.

Both assertion helpers begin by taking the next started intent from the shadow activity. Today `assertWebViewPlays` calls `getNextStartedActivity()` and immediately calls `getComponent()` on the result. The YouTube loop calls `toUri(0)` on it directly. If the app starts nothing, for example because a tap lands between rows or the click listener is not attached, both paths throw a NullPointerException. The test still fails, but the message says nothing about what went wrong. I want a shared `nextStarted(Activity)` that takes the intent, asserts it is not null with the message "the tap started no activity", and returns it. This only sharpens the failure: any run that passes today still passes, and any run that fails today still fails, now with a clear reason. It needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

The comment about `getNextStartedActivity` removing the intent it returns currently sits in the YouTube loop. There it explains that each pass sees only its own tap. That fact now matters for every call of `nextStarted`, including the four consecutive web view checks in the fallback test, which rely on it just as much. So the comment moves into `nextStarted`, reworded to say each check sees only the tap just before it. The old comment about the index pairing of rows and video ids no longer describes anything once the arrays are gone. It gives way to a one-line note that the two cases are row 2 of page 0 and row 6 of page 1, each checked before the next tap.

The touch-outside test keeps its own `assertNull(shadowOf(activity).getNextStartedActivity())`. It must not go through `nextStarted`, because it expects nothing to start, and routing it through a helper that asserts non-null would invert it. It also keeps calling `list(activity, 0)` and `tap` directly, since it needs the list's dimensions to pick its point. `assertRows` and `launch` are unaffected. `installYouTube` and the destroyed-activity test are untouched as well.

Here is how the first YouTube case behaves. Today, on the first loop pass, `page` is 0, so the test taps `rows[0]`, which is 2, on page 0. It builds the expected intent for `videoIds[0]`, which is "C47l-6XDeEM", and compares URIs. After the change, `tapRow(activity, 0, 2)` calls `list(activity, 0)`. That sets the pager to item 0, idles the looper, and returns the same RecyclerView. It then taps the centre of child 2. `assertYouTubePlays(activity, "C47l-6XDeEM")` builds the identical expected intent and compares it with the started one. The inputs, the tap coordinates and the comparison are all the same.

Now take a fallback case where something regresses, such as the first web view check on page 0, row 0, expecting "GWgkCpgeH8k". Suppose the tap starts nothing. Today `started` is null and `started.getComponent()` throws a NullPointerException inside `assertWebViewPlays`. After the change, `nextStarted` fails with an AssertionError carrying "the tap started no activity". If the tap does start the web view activity, `nextStarted` returns that intent. The existing checks on the class name, the "VideoID" extra and the loaded embed URL then run unchanged on it.

Ordering is preserved wherever it matters. In the fallback test, each `tapRow` still precedes its check. Both the disabling of the package and the `checkActivities(true)` call still come before the taps they affect. The YouTube test still checks page 0 before switching to page 1. Because `list` switches the page and idles the looper inside `tapRow` exactly as it did when called from the test body, the timing of fragment layout relative to the tap does not change.

None of these helpers is visible outside the test class; they are all private static. Nothing else in the program calls into this file, so changing the `tapRow` signature is safe. The `ViewPager`, `Intent`, `YouTubeStandalonePlayer` and `DeveloperKey` imports all stay in use. Once this is done, adding a new case means writing one tap and one expectation. A missing start reports itself by name instead of surfacing as a null dereference.

@@ -8,6 +8,7 @@
 package form.TaekwondoForm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,7 @@
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, pager(activity).getCurrentItem());
         // Expects rows titled "Taeguek 1" to "Taeguek 8".
         assertRows(list(activity, 0), "Taeguek");
     }
@@ -68,7 +69,7 @@
     public void secondPageListsPalgwaeForms() {
         MainActivity activity = launch();
 
-        assertEquals("Palgwae", ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getPageTitle(1));
+        assertEquals("Palgwae", pager(activity).getAdapter().getPageTitle(1));
         assertRows(list(activity, 1), "Palgwae");
     }
 
@@ -76,27 +77,19 @@
     public void tapPlaysInYouTubeAppWhenInstalled() {
         installYouTube();
         MainActivity activity = launch();
-        // Row index per page, paired by index with the expected video id: row 2 of page 0, row 6
-        // of page 1.
-        int[] rows = {2, 6};
-        String[] videoIds = {"C47l-6XDeEM", "SF72JzApih4"};
-
-        for (int page = 0; page < 2; page++) {
-            tapRow(list(activity, page), rows[page]);
-            // Intent has no value equality, so the expected and started intents are compared
-            // through their toUri(0) strings.
-            Intent expected = YouTubeStandalonePlayer.createVideoIntent(activity, DeveloperKey.DEVELOPER_KEY, videoIds[page], 0, true, true);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // tap.
-            assertEquals(expected.toUri(0), shadowOf(activity).getNextStartedActivity().toUri(0));
-        }
+
+        // Row 2 of page 0 and row 6 of page 1, each checked before the next tap.
+        tapRow(activity, 0, 2);
+        assertYouTubePlays(activity, "C47l-6XDeEM");
+        tapRow(activity, 1, 6);
+        assertYouTubePlays(activity, "SF72JzApih4");
     }
 
     @Test
     public void tapWithoutYouTubeAppPlaysInWebView() {
         MainActivity activity = launch();
         // No package is installed here, so the app should take the web view path.
-        tapRow(list(activity, 1), 4);
+        tapRow(activity, 1, 4);
 
         assertWebViewPlays(activity, "IzuEyomtO-U");
     }
@@ -109,9 +102,9 @@
 
         // A disabled app counts as missing, on either page.
         packageManager.setApplicationEnabledSetting(YOUTUBE, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        tapRow(list(activity, 0), 0);
+        tapRow(activity, 0, 0);
         assertWebViewPlays(activity, "GWgkCpgeH8k");
-        tapRow(list(activity, 1), 0);
+        tapRow(activity, 1, 0);
         assertWebViewPlays(activity, "Netm0LWIJWw");
 
         // Enabled, but nothing in it handles the player intent.
@@ -120,9 +113,9 @@
         // when nothing resolves the intent. The installed package declares no activities, so the
         // player intent fails and the web view is expected.
         shadowOf(getApplication()).checkActivities(true);
-        tapRow(list(activity, 0), 7);
+        tapRow(activity, 0, 7);
         assertWebViewPlays(activity, "tbRO7EAicd8");
-        tapRow(list(activity, 1), 7);
+        tapRow(activity, 1, 7);
         assertWebViewPlays(activity, "MZnmOIHSx8Q");
     }
 
@@ -166,8 +159,12 @@
         shadowOf(getApplication().getPackageManager()).installPackage(youTube);
     }
 
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
     private static RecyclerView list(MainActivity activity, int page) {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
+        pager(activity).setCurrentItem(page, false);
         // Idling lets the pager commit its fragment transactions and lay out the page before the
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,7 +184,8 @@
         }
     }
 
-    private static void tapRow(RecyclerView list, int row) {
+    private static void tapRow(MainActivity activity, int page, int row) {
+        RecyclerView list = list(activity, page);
         View view = list.getChildAt(row);
         // getX and getY are relative to the list, the same coordinates the list's touch events
         // use.
@@ -202,8 +200,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static Intent nextStarted(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so each check sees only the tap
+        // just before it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
+    private static void assertYouTubePlays(Activity activity, String videoId) {
+        // Intent has no value equality, so the expected and started intents are compared
+        // through their toUri(0) strings.
+        Intent expected = YouTubeStandalonePlayer.createVideoIntent(activity, DeveloperKey.DEVELOPER_KEY, videoId, 0, true, true);
+        assertEquals(expected.toUri(0), nextStarted(activity).toUri(0));
+    }
+
     private static void assertWebViewPlays(Activity activity, String videoId) {
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
         assertEquals(WebViewFullScreenActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(videoId, started.getStringExtra("VideoID"));
 
